When the forecast screen shows something unexpected, the log says nothing about why. A comparison source that failed just disappears from the chart. An unknown time zone quietly becomes the device's, a chosen source that is not enabled is swapped for another, and the readout does not say whether its figures are observed or forecast. The job for the device's own location also ends without a word.

Please have this screen log those states and fallbacks, with real problems standing out. The log must not repeat itself on every redraw or carry place names or coordinates. What the user sees must stay the same.

This screen makes several decisions that leave no trace. The clearest is the comparison list. The list called others is built with mapNotNull over each load's forecast, so a source whose load failed is treated just like one still loading: it is left out. The user sees one curve fewer, and nothing records which source is absent or why.

The choice of the shown source has the same character. It takes settings.source when that is among the enabled sources and otherwise falls to sources.first(). That is a sensible fallback, but someone reading a report of the wrong source being shown cannot tell a fallback from a choice. I want the log to name both the source shown and the one it replaces.

The time zone is the third. Place.zone() wraps ZoneId.of in runCatching and turns any failure into null, then into ZoneId.systemDefault(). Take a timezoneId of "Europe/Pragu" on a device set to UTC: ZoneId.of throws, the place gets UTC, and its clock times are silently off. A place with no id at all gives the same result, although that case is legitimate. The two need to be told apart, with only the first counting as a problem.

The main difficulty is frequency. These are composables, and their bodies run again for reasons that have nothing to do with loading, such as the chart cursor moving. A plain Log call in the body would flood the log. So I put the write inside a LaunchedEffect keyed on the message itself. The effect restarts only when the subject, the text or the severity changes, so a recomposition that yields the same text writes nothing.

Keying on the text rather than on the load object is deliberate. It does not depend on how a load compares for equality, and it means that whatever I put in the text decides how often it is written. That rules out anything that moves with the clock, such as the age of a forecast. I give the run and fetch times in epoch seconds instead, which hold still until a new forecast arrives.

For each enabled source I record loading, failed, outside the area, loaded, or finished with nothing to show, followed by what forecast is held. The order is loading, then error, then outside, so a failure is not hidden by a later test. The held part matters because a failed reload may still carry an earlier forecast. A failure and the finished-but-empty state are warnings; being outside the area is normal and stays at debug.

Take an enabled comparison source with loading false, an error of "timeout" and no forecast. Today it contributes nothing to others and nothing else happens there. With the change, others is built exactly as before, and the log gains one warning with the place id, the source and "failed, timeout (no forecast)". If the view recomposes fifty times with that state, there is still one warning.

Observations get the same treatment next to their status lines. I keep apart a place that has no station nearby, which is ordinary, and a load that finished with neither an error, nor that flag, nor any values, which is not. The second is a warning. For a successful load the text gives the number of observation times and the network, and leaves out the station description, which could hint at where the user is.

The readout needs a little more than a message. Observations count only when t lies from the first to the last observed time, both ends included, and within that span a NaN falls back to the forecast. If observations run from 1000 to 4000 and t is 4600, seen is null and every figure is the forecast's. The screen looks no different, so the log says that the observations reach from 1000 to 4000 and marks each figure as observed, forecast or missing.

To report that honestly I split the observed lookup out of value, so the figure and its reported origin rest on the same lookup rather than on two copies of the rule. value still returns the observed number unless it is NaN, then the forecast's. I log the readout only while it shows now: following the cursor would produce a line at each edge of the data. The wind direction is left out, since it is picked by nearest sample and not through value.

The job for the device's own location is launched in the graph's scope, and its result is ignored here. invokeOnCompletion reports how it ended without touching how it runs, and it also fires if the job is already over when the handler is attached. A null cause is a finish, a CancellationException is probably just the pause, and anything else is a warning with the throwable. I also put the cause in the message text, because Android's Log omits the stack trace for an unknown host.

Where the loads are ensured, I note the sources asked for and where the elevation came from. It is still read after the forecasts are ensured, as now, and handed to the observations unchanged. If a place has no elevation and the forecasts have none yet, the log says unknown, which helps explain an odd choice of station.

On privacy, messages identify a place by place.id only. Whether that id could itself be derived from coordinates still has to be checked where places are created. The error text is passed on as it is, so it is also worth checking that it never includes a full request address. Place.zone() keeps its name, signature and result for other callers, and I do no logging inside it: it can be called during composition, and an Android Log call there could break a plain JVM test.

Tests should pin that zone() still gives the place's own zone for "Europe/Prague" and the device's for both null and "Europe/Pragu". A Compose test with a shadowed log could check that a failed comparison source yields exactly one warning across several recompositions, and that a change from loading to loaded yields one new message. A screen returned to after another one writes its state afresh, because its effects start over; I find that useful rather than noisy.

@@ -8,6 +8,7 @@
  */
 package cz.torrezo.weather
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -83,9 +85,68 @@
  */
 private enum class Shown { FORECAST, PLACES, RADAR, SETTINGS }
 
+/**
+ * The log tag of this file. Its messages identify a place by its id only, never by its name or
+ * coordinates.
+ */
+private const val TAG = "ForecastScreen"
+
+/**
+ * Writes [status] to the log when it first appears and again whenever it changes, so that a
+ * recomposition which changes nothing writes nothing. A [problem] is a warning, the rest debug.
+ */
+@Composable
+private fun LogStatus(what: String, status: String, problem: Boolean) {
+    LaunchedEffect(what, status, problem) {
+        if (problem) Log.w(TAG, "$what: $status") else Log.d(TAG, "$what: $status")
+    }
+}
+
+/** Logs the state of one source's load and the forecast it holds, with times in epoch seconds. */
+@Composable
+private fun LogForecast(what: String, loading: Boolean, error: String?, outside: Boolean, forecast: Forecast?) {
+    val state = when {
+        loading -> "loading"
+        error != null -> "failed, $error"
+        outside -> "outside the area"
+        forecast != null -> "loaded"
+        else -> "finished with nothing to show"
+    }
+    val held = if (forecast == null) "no forecast"
+    else "run ${forecast.issued ?: "unknown"}, fetched ${forecast.fetchedAt / 1000}"
+    LogStatus(what, "$state ($held)", problem = !loading && (error != null || (!outside && forecast == null)))
+}
+
+/** Logs the state of a place's observations and how much they hold. */
+@Composable
+private fun LogObservations(what: String, loading: Boolean, error: String?, none: Boolean, observed: Observed?) {
+    val state = when {
+        loading -> "loading"
+        error != null -> "failed, $error"
+        none -> "no station nearby"
+        observed != null -> "loaded"
+        else -> "finished with nothing to show"
+    }
+    val held = if (observed == null) "no observations" else "${observed.time.size} times from ${observed.network}"
+    LogStatus(what, "$state ($held)", problem = !loading && (error != null || (!none && observed == null)))
+}
+
+/** Logs how the job for the device's own location ended; a null [cause] means that it finished. */
+private fun logHereJob(place: Place, cause: Throwable?) {
+    val what = "Place ${place.id}, own location job"
+    when (cause) {
+        null -> Log.d(TAG, "$what: finished")
+        is CancellationException -> Log.d(TAG, "$what: cancelled")
+        // The cause is in the text too, since Log leaves out the trace of an unknown host.
+        else -> Log.w(TAG, "$what: failed, $cause", cause)
+    }
+}
+
+/** The place's own time zone, or null when it has none or an unknown one. */
+private fun Place.ownZone(): ZoneId? = timezoneId?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+
 /** The place's own time zone, or the device's when it has none or an unknown one. */
-fun Place.zone(): ZoneId =
-    timezoneId?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+fun Place.zone(): ZoneId = ownZone() ?: ZoneId.systemDefault()
 
 /**
  * Locale.ROOT keeps the digits independent of the device locale, giving a 24-hour time such as
@@ -115,7 +176,14 @@
     LaunchedEffect(place.id, place.lat, place.lon, sources) {
         g.forecasts.ensure(place, sources)
         // A place without its own elevation uses the value g.forecasts.elevation gives for it.
-        g.observations.ensure(place, place.elevation ?: g.forecasts.elevation(place))
+        val elevation = place.elevation ?: g.forecasts.elevation(place)
+        g.observations.ensure(place, elevation)
+        val origin = when {
+            place.elevation != null -> "its own"
+            elevation != null -> "from the forecasts"
+            else -> "unknown"
+        }
+        Log.d(TAG, "Place ${place.id}: loads ensured for ${sources.joinToString()}, elevation $origin")
         g.settings.touch(place)
     }
     // Keyed on the spot rather than the whole place, so touch's new seen mark does not restart it.
@@ -123,6 +191,11 @@
         // Only the device's own location gets a job. It is launched in the graph's scope, not the
         // composition's, at each resume. Any other place gets null.
         val job = if (place.here) g.scope.launch { forecastScreenJob(context, place, g) } else null
+        if (job != null) {
+            Log.d(TAG, "Place ${place.id}, own location job: started")
+            // Called at once when the job is already over.
+            job.invokeOnCompletion { cause -> logHereJob(place, cause) }
+        }
         // The resume block must end with its pause-or-dispose result. forecastScreenPauseEffect
         // builds that result from the job, which may be null.
         forecastScreenPauseEffect(job)
@@ -152,6 +225,28 @@
     // A null load means none has been started for this place and source, and it shows as loading.
     val load = loads[g.forecasts.key(place, source)]
     val forecast = load?.forecast
+    LogStatus(
+        "Place ${place.id}, source",
+        if (source == settings.source) "$source" else "$source, as ${settings.source} is not enabled",
+        problem = source != settings.source,
+    )
+    val ownZone = remember(place.timezoneId) { place.ownZone() }
+    LogStatus(
+        "Place ${place.id}, time zone",
+        when {
+            ownZone != null -> "its own, $ownZone"
+            place.timezoneId == null -> "the device's, ${ZoneId.systemDefault()}, as the place has none"
+            else -> "the device's, ${ZoneId.systemDefault()}, as ${place.timezoneId} is unknown"
+        },
+        problem = ownZone == null && place.timezoneId != null,
+    )
+    // Every enabled source is logged, since one that failed is otherwise only absent from others.
+    for (s in sources) {
+        val each = loads[g.forecasts.key(place, s)]
+        val what = "Place ${place.id}, $s"
+        if (each == null) LogStatus(what, "not started", problem = false)
+        else LogForecast(what, each.loading, each.error, each.outside, each.forecast)
+    }
     // The other sources' finished forecasts, for comparison in the meteogram. Sources with no
     // forecast yet are dropped.
     val others = sources.filter { it != source }.mapNotNull { loads[g.forecasts.key(place, it)]?.forecast }
@@ -255,6 +350,9 @@
             }
 
             val observed = measured?.observed
+            val what = "Place ${place.id}, observations"
+            if (measured == null) LogStatus(what, "not started", problem = false)
+            else LogObservations(what, measured.loading, measured.error, measured.none, observed)
             when {
                 // The same order as the forecast status: loading, then error, then no station,
                 // then the stations used.
@@ -300,11 +398,40 @@
     // span, every value comes from the forecast.
     val seen = observed?.takeIf { it.time.isNotEmpty() && t in it.time.first()..it.time.last() }
 
+    // The observed value at t, interpolated by at. NaN means no observation or a gap in it.
+    fun measured(column: Int): Float = if (seen != null) seen.at(seen.values[column], t) else Float.NaN
+
     fun value(column: Int): Float {
-        // An observed value at t, interpolated by at. A NaN, meaning no observation or a gap in
-        // it, falls back to the forecast's value at t.
-        val v = if (seen != null) seen.at(seen.values[column], t) else Float.NaN
+        // Without an observed value, the forecast's value at t.
+        val v = measured(column)
         return if (!v.isNaN()) v else forecast.at(forecast.values[column], t)
+    }
+
+    // Which of the two value takes its figure from, for the log.
+    fun origin(column: Int): String = when {
+        !measured(column).isNaN() -> "observed"
+        !value(column).isNaN() -> "forecast"
+        else -> "missing"
+    }
+
+    // Only "Now" is logged. Following the chart cursor would write at every edge of the data.
+    if (isNow) {
+        val reach = when {
+            observed == null || observed.time.isEmpty() -> "no observations"
+            seen == null -> "observations only from ${observed.time.first()} to ${observed.time.last()}"
+            else -> "within the observations"
+        }
+        val origins = mapOf(
+            "temperature" to origin(Series.TEMPERATURE),
+            "wind speed" to origin(Series.WIND_SPEED),
+            "precipitation" to if ((period?.precip ?: Float.NaN).isNaN()) "missing" else "forecast",
+            "symbol" to if (symbol == null) "missing" else "forecast",
+        )
+        LogStatus(
+            "Place ${place.id}, readout",
+            "$reach; ${origins.entries.joinToString { "${it.key} ${it.value}" }}",
+            problem = "missing" in origins.values,
+        )
     }
 
     // The nearest sample, not an interpolation: directions do not average across north.
